The device certificate code repeats itself. Writing the certificate and writing the key are two copies of the same block, reading them back is another pair of copies, and the same check for non-fatal failures with its log call is spelled out at each step of certificate generation. The lock around the cached certificate is also managed by hand. A fix to one copy can easily miss the other. Please simplify this so each of these steps is expressed once. Behaviour must stay as it is: same files, same write order, same log messages, same exceptions, same caching.

The certificate code does a few simple things, but it writes several of them out more than once. Saving opens a buffered sink for the certificate file, writes the whole string, flushes and closes, and then does precisely the same for the key file with two names swapped. Reading has a matching pair of long one-line chains. Each failure point in generation tests CancellationChecker.isNonFatal and then calls LogTag.logException with the same logger and the same trailing 12. None of this is wrong today. The cost is that a change to how a file is written, or to which failures are absorbed, has to be made identically in several spots.

For the file work I want one private function that writes a string to a path and one that reads a path as a string. The writer belongs on the instance, because it uses fileOps, while the reader goes beside readCertificatePair in the companion, which has no instance of its own. I keep FileInputStream on the read side instead of moving to fileOps for symmetry: switching the way files are opened could change the exception a missing file produces, and that is not part of a tidy-up.

It is tempting to let the writer create the parent directory as well, since that pair of calls also looks duplicated. I leave it out on purpose. At present both directories are created before either file is opened, so if the key's directory cannot be created, the certificate file is not touched. Folding the directory call into the writer would put the certificate on disk before the key's directory is even attempted. The two createDirectories calls therefore stay where they are, and the writer's comment says the directory must already exist.

The failure handling is the less obvious duplication, because the conditions are written in opposite senses. The first catch logs if the failure is non-fatal and then always throws. The encoding and saving catches throw if it is fatal and otherwise log and carry on. One function covers both: it rethrows the throwable when isNonFatal is false and logs it when true. The first catch calls it and then throws, so a fatal error leaves from inside the function and a non-fatal one is logged and leaves from the next line. Either way the caller gets the same throwable object.

Take an IOException thrown while saving, assuming CancellationChecker counts it as non-fatal. Under the present lines the check passes, "Failed to save the generated self signed certificate" is logged with 12, and newCertificate is returned. Under the new lines the shared function logs the same text with the same 12 and returns, and control reaches the same return. If isNonFatal gives false instead, the present code throws th with no log line, and so does the new code. An encoding failure follows the same pattern with its own message and still returns before anything is written.

For the write itself, a certificate string of 1200 characters is now passed to writeString with the bounds 0 and 1200, then flushed, and the sink is closed by use. Through the shared function the bounds come from the length of the string it receives, so they are again 0 and 1200. The key follows the certificate as before, which means a failure between the two can still leave a new certificate beside an old key. That is existing behaviour, and I keep the comment that warns about it.

In getCertificate the lock, try, finally and unlock sequence is what withLock from the coroutines library already does, with a null owner by default. With it, the body shrinks to one expression: the cached value, or else a load on the IO dispatcher whose result is stored. The unlocked check before it stays, so callers after the first load still skip the mutex entirely.

Suppose two callers arrive together with an empty cache. The first takes the lock, loads and stores the certificate; the second waits, then finds the cache set and returns that same instance without loading. That holds before and after. If the load throws, the assignment is never reached, the lock is released, and the cache stays null so the next call tries again. I move the comment on this above the withLock call, since there is no finally block left to carry it.

Signatures do not move. CertificateMigrator calls generateCertificate and the static readCertificatePair, and ServerStarter calls getCertificate, so all three keep their names, parameters and results, and the new functions are private. In readCertificatePair only the two reads change. Both files are still read before either is decoded, certificate first, and I leave its catch as it stands.

A test should pin the parts that are easy to disturb: a save followed by a read gives back the same text for both files, a failed key directory leaves no certificate file, a non-fatal generation failure is still thrown, and a failed load followed by a good one returns a certificate. Two concurrent first calls should also yield a single load.

@@ -10,10 +10,12 @@
 
 import java.io.FileInputStream
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.io.asSource
 import kotlinx.io.buffered
+import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.readString
 import kotlinx.io.writeString
@@ -36,17 +38,12 @@
         cachedCertificate?.let { return it }
         // The unlocked check above is the fast path, and the lock keeps concurrent first callers
         // from loading twice.
-        mutex.lock()
-        try {
+        // A failing load releases the lock and leaves the cache null, so the next call tries again.
+        return mutex.withLock {
             // Another caller may have loaded it while this one waited for the lock
-            cachedCertificate?.let { return it }
-            val certificate = withContext(connectionFactory.ioDispatcher.value) { CertificateMigrator(this@FrameSender).run() }
-            cachedCertificate = certificate
-            return certificate
-        } finally {
-            // Released in finally, so a failing load leaves the cache null and the next call tries
-            // again.
-            mutex.unlock(null)
+            cachedCertificate ?: withContext(connectionFactory.ioDispatcher.value) {
+                CertificateMigrator(this@FrameSender).run()
+            }.also { cachedCertificate = it }
         }
     }
 
@@ -59,7 +56,7 @@
         val newCertificate = try {
             selfSignedGenerator.generateCertificate()
         } catch (th: Throwable) {
-            if (CancellationChecker.isNonFatal(th)) LogTag.logException(Logger2.logger, th, "Failed to create a self signed certificate", 12)
+            logNonFatal(th, "Failed to create a self signed certificate")
             throw th
         }
         val cert: String
@@ -68,40 +65,52 @@
             cert = newCertificate.encodedCertificate
             key = newCertificate.encodedPrivateKey
         } catch (th: Throwable) {
-            // Only failures that CancellationChecker accepts are logged and absorbed, and any other error
-            // propagates unchanged.
-            if (!CancellationChecker.isNonFatal(th)) throw th
-            LogTag.logException(Logger2.logger, th, "Failed to encode the generated self signed certificate", 12)
+            logNonFatal(th, "Failed to encode the generated self signed certificate")
             // Nothing is written to disk in this case.
             return newCertificate
         }
         try {
             fileOps.createDirectories(files.certFile.parent!!)
             fileOps.createDirectories(files.keyFile.parent!!)
-            fileOps.sink(files.certFile).buffered().use {
-                it.writeString(cert, 0, cert.length)
-                it.flush()
-            }
+            writeTextFile(files.certFile, cert)
             // The certificate is written before the key, so a failure here can leave a new
             // certificate file beside an old key file.
-            fileOps.sink(files.keyFile).buffered().use {
-                it.writeString(key, 0, key.length)
-                it.flush()
-            }
+            writeTextFile(files.keyFile, key)
         } catch (th: Throwable) {
-            if (!CancellationChecker.isNonFatal(th)) throw th
-            LogTag.logException(Logger2.logger, th, "Failed to save the generated self signed certificate", 12)
+            logNonFatal(th, "Failed to save the generated self signed certificate")
         }
         return newCertificate
     }
 
+    /**
+     * Writes text as the whole content of path, whose parent directory must already exist.
+     */
+    private fun writeTextFile(path: Path, text: String) {
+        fileOps.sink(path).buffered().use {
+            it.writeString(text, 0, text.length)
+            it.flush()
+        }
+    }
+
+    /**
+     * Logs a failure that CancellationChecker accepts as non-fatal, and rethrows any other one
+     * unchanged.
+     */
+    private fun logNonFatal(th: Throwable, message: String) {
+        if (!CancellationChecker.isNonFatal(th)) throw th
+        LogTag.logException(Logger2.logger, th, message, 12)
+    }
+
     companion object {
+        private fun readTextFile(path: Path): String =
+            FileInputStream(path.toString()).asSource().buffered().use { it.readString() }
+
         @JvmStatic
         suspend fun readCertificatePair(store: FrameSender, certIn: CertificateStore): TimeoutConfig2 {
             val error: Throwable
             try {
-                val certBytes = FileInputStream(certIn.certFile.toString()).asSource().buffered().use { it.readString() }
-                val keyBytes = FileInputStream(certIn.keyFile.toString()).asSource().buffered().use { it.readString() }
+                val certBytes = readTextFile(certIn.certFile)
+                val keyBytes = readTextFile(certIn.keyFile)
                 // TimeoutConfig2 takes the decoded key first, then the certificate.
                 return TimeoutConfig2(CertificateDecoder.decodePrivateKey(keyBytes), CertificateDecoder.decodeCertificate(certBytes))
             } catch (th: Throwable) {
